The time-interval candle provider always reverses the candles it receives from the chart supplier before it fills a page. Callers have no way to ask for the supplier's own order, so a view that already expects that order has to undo the reversal itself or work around it. I want reversal to become an option chosen when the provider is built. It should stay on by default, so existing callers keep getting exactly what they get today, and callers that opt out should receive each page's candles in the order the supplier delivered them.

Today `loadFromBackend` builds the chart request from the page's start and end times and the period step. It asks the remote supplier for the candles, converts the response with `ChartUtil.chartDBResponseToPagedCandlesticks`, and then calls `Collections.reverse(candlesticks)` unconditionally before `initCandlestickPage`. Nothing in the class controls that last step. The class header comment states the behaviour plainly, saying the page is filled "in reversed order".

The reversal is also independent of `orderingAlgorithm`. Whether the page was positioned with `initPagesForForward` from `startTime` or with `initPageForReverse` from `endTime`, the candles inside it are flipped the same way. A consumer that pages forward and probably wants candles in the supplier's chronological order still gets them reversed. The only fix available to such a consumer is to reverse the list a second time after loading. That is wasteful, and it depends on knowing an internal detail of this provider.

So the need is an explicit choice, made when the provider is built, between reversing each page and keeping the supplier's order. The hard constraint is that `TimeIntervalCandlesPagedList` constructs this provider with the six-argument constructor. That call must compile unchanged and keep producing reversed pages. For that reason the existing constructor stays exactly as callers see it. It becomes a delegating constructor that passes `true`, and a seven-argument constructor takes the extra `boolean`. All the assignments move into the new constructor, including the new final field.

I considered deriving the decision from `orderingAlgorithm`, for example reversing only when it is not `FORWARD`. That would be tidier in a sense, but it silently changes what every existing forward-paging caller receives. The task asks for today's behaviour to remain the default, so the ordering algorithm keeps deciding only where a page sits in time, and the new flag alone decides the order of candles within it. Moving the reversal out to the caller was also possible in principle. The page type, though, is filled through `initCandlestickPage` and probably does not offer a convenient way to reorder afterwards, so the decision belongs at the point where the list is still a plain `List<CandlestickValue>`.

The new state is a `private final boolean reverseCandlesInPage` that sits next to `pageSize`. It keeps the header's claim that all fields are final true. In `loadFromBackend` the existing `Collections.reverse(candlesticks)` call moves inside `if (reverseCandlesInPage)`. Everything around it stays as it is: the request parameters, the remote call, the conversion, and the final `initCandlestickPage` followed by `return`. The page is still marked initialized in both branches, which matters because the existing comment notes that `getList` requires it.

There is a small side benefit. The comment above the reverse says it "requires it to be modifiable". With reversal switched off the list is never mutated, so an unmodifiable list from the conversion would be accepted in that mode. I will keep the comment accurate by saying the requirement applies only when reversing. I won't lean on that benefit, because the default path still needs a modifiable list exactly as before.

Several comments become false and have to be mended. The class header comment says the page is filled "in reversed order". It will instead say the candles are reversed by default and kept in the supplier's order when the provider is built with reversal switched off. The javadoc of `loadFromBackend` only says it "fills time interval candlestick page by backend data". I will add a sentence saying the candles are reversed only when the provider was built to do so. The javadoc on the six-argument constructor gains a sentence saying it reverses every loaded page. The seven-argument constructor documents its parameter, with `true` matching the other constructor and `false` keeping the supplier's order.

I will also add a plain accessor, `isReverseCandlesInPage()`. Code that receives a `DataProvider` built elsewhere, or a test, can then ask which order a provider produces without reconstructing it. It is not part of the `DataProvider` interface and does not need to be. It is just a read of the new final field.

`loadSizeOfCandlesticksPagedList` is untouched. It asks the supplier for a count over the whole `startTime`..`endTime` interval, and order has no bearing on a count. The page boundaries computed by `MonthPeriodCandlesticksPagedList` or `FixedPeriodCandlesticksPagedList` are likewise unaffected. The flag changes only the order of elements within a page, never which candles land on it or how many there are. The `UnsupportedOperationException` for `ONE_MONTH` combined with `FORWARD` and the `IllegalStateException` wrapping of `RemoteException` stay exactly where they are.

For a concrete example, suppose the supplier returns three candles for a page, in the order A, B, C. Under the present lines the page is initialized with C, B, A no matter how the provider was built. After the change, a provider built with the six-argument constructor, or with the seven-argument one and `true`, still initializes the page with C, B, A. A provider built with `false` initializes it with A, B, C. For a page where the supplier returns a single candle, or none, all three cases produce the same list. Reversing a list of size zero or one is a no-op, so the flag is irrelevant there.

One edge case is a `null` list from the conversion. Today `Collections.reverse` would throw a `NullPointerException`. With reversal off that throw no longer happens in this method, and the null would reach `initCandlestickPage` instead. The converter probably never returns `null`, since the current code would already fail on it. I am not adding a guard, because that is outside what the task asks for.

A test should pin down four things. First, a provider built with the old constructor reverses, to guard the default. Second, a provider built with `true` behaves identically. Third, a provider built with `false` hands the supplier's list to the page in its original order. Fourth, the accessor reports the flag. A stubbed `DataProviderFactory` returning a fixed `ChartDBResponse` is enough to check all of these for a fixed-period case. It is worth running each case under both `FORWARD` and a reverse ordering algorithm, to show that the two settings are independent.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of candles for a fixed time interval. loadCandlesticksPage picks a month-based or
  * fixed-period paged list to compute the page's start and end times. It then asks the remote chart
- * supplier for candles in that window and fills the page with them in reversed order.
+ * supplier for candles in that window and fills the page with them, reversed by default or in the
+ * supplier's own order when the provider is built with reversal switched off.
  * loadSizeOfCandlesticksPagedList asks the supplier for the candle count over the whole
  * startTime..endTime interval. All fields are final, every call builds new objects, and
  * RemoteException always surfaces as IllegalStateException.
@@ -41,10 +42,13 @@
     private final Date endTime;
     // Number of items in page.
     private final int pageSize;
+    // Whether candles of a loaded page are reversed relative to the supplier's order.
+    private final boolean reverseCandlesInPage;
 
     /**
      * Stores the arguments without checking them. startTime and endTime are dereferenced later,
-     * and pageSize is used as a divisor by the paged lists.
+     * and pageSize is used as a divisor by the paged lists. Candles of every loaded page are
+     * reversed relative to the order the chart supplier returns them in.
      */
     public TimeIntervalCandlesDataProviderImpl(final DataProviderFactory dataProviderFactory,
                                                final OrderingAlgorithm orderingAlgorithm,
@@ -52,12 +56,29 @@
                                                final Date startTime,
                                                final Date endTime,
                                                final int pageSize) {
+        this(dataProviderFactory, orderingAlgorithm, candlePeriod, startTime, endTime, pageSize, true);
+    }
+
+    /**
+     * Stores the arguments without checking them. startTime and endTime are dereferenced later,
+     * and pageSize is used as a divisor by the paged lists.
+     * @param reverseCandlesInPage - true to reverse the candles of every loaded page, as the other
+     *                               constructor does; false to keep the order of the chart supplier.
+     */
+    public TimeIntervalCandlesDataProviderImpl(final DataProviderFactory dataProviderFactory,
+                                               final OrderingAlgorithm orderingAlgorithm,
+                                               final CandlePeriod candlePeriod,
+                                               final Date startTime,
+                                               final Date endTime,
+                                               final int pageSize,
+                                               final boolean reverseCandlesInPage) {
         this.dataProviderFactory = dataProviderFactory;
         this.orderingAlgorithm = orderingAlgorithm;
         this.candlePeriod = candlePeriod;
         this.startTime = startTime;
         this.endTime = endTime;
         this.pageSize = pageSize;
+        this.reverseCandlesInPage = reverseCandlesInPage;
     }
 
     /**
@@ -102,7 +123,8 @@
     }
 
     /**
-     * Fills time interval candlestick page by backend data.
+     * Fills time interval candlestick page by backend data. The candles are reversed only when the
+     * provider was built to reverse them; otherwise they keep the chart supplier's order.
      * @param timeIntervalCandlesticksPage - base page.
      * @return filled page.
      */
@@ -130,8 +152,11 @@
 
         final List<CandlestickValue> candlesticks = ChartUtil.chartDBResponseToPagedCandlesticks(chartDBResponse);
 
-        // Reverses the converted list in place, which requires it to be modifiable.
-        Collections.reverse(candlesticks);
+        // When enabled, reverses the converted list in place, which then requires it to be
+        // modifiable. Otherwise the supplier's order is kept as it is.
+        if (reverseCandlesInPage) {
+            Collections.reverse(candlesticks);
+        }
 
         // Filling the page marks it initialized, which getList requires.
         timeIntervalCandlesticksPage.initCandlestickPage(candlesticks);
@@ -164,4 +189,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Tells whether loaded pages hold candles in reverse of the chart supplier's order.
+     * @return true if candles of every loaded page are reversed.
+     */
+    public boolean isReverseCandlesInPage() {
+        return reverseCandlesInPage;
+    }
 }
